On a switch, setting a description while a range of interfaces is selected updates every port in the range, but clearing it with the two-token "no" form does not. Today that form blanks only the switch's active interface and leaves every port in the range with its old text. Clearing should reach the same ports that setting does, and in range mode the active interface should be left alone, as it already is when setting. Without this, a description applied to a range cannot be taken back the same way. Clearing outside range mode should behave as before.

The switch part of `validate` has two forms of the command, and they disagree about what they act on. The setting form looks at the switch's mode first. If the mode is "range_interface", it walks the range set, writes the token at index 2 to each matching port and returns before it gets to the active interface. The clearing form never asks about the mode. Once it has seen exactly two tokens, it goes straight to `activeSwitch.getActiveInterface().setDescription("")`.

Take a switch in range mode whose range set holds "fa0/1", "fa0/2" and "fa0/9", whose port map has the first two but not the third, and whose active interface is some other port described as "printer". Setting with "uplink" at index 2 gives both matching ports "uplink", skips "fa0/9" and leaves "printer" alone. Then the tokens "no" and "description" arrive. Under the present lines both range ports still say "uplink" and the active interface loses "printer". That is wrong twice over: the selected ports are not cleared, and a port outside the selection is changed. After the change, both range ports hold an empty string, "fa0/9" is still skipped and "printer" survives.

The cause is simply that the range handling sits inside the setting branch alone. The walk over the range set and the lookup in the port map are written inline next to the `setDescription(command[2])` call, so the clearing branch has nothing it can share. The cheapest fix would be to paste the loop into that branch with an empty string in it, but then the rule for which ports belong to a range would live in two places and could drift apart, which is the same kind of mismatch I am trying to remove.

So I move the question "which ports does this range cover" into one private method, `findPortsInRange`, and let each form do its own write on the ports it returns. The method keeps the existing logic as it stands: iterate the range set, check `containsKey`, and take the port if it is there. The remark about unmatched keys being skipped without an error moves with it, since that is now where the skipping happens. Both forms therefore skip the same keys.

I also consider a helper that takes the new text and does the writing itself. It would be a little shorter, but it would force `command[2]` to be read before the loop starts. In the present setting code that element is only read once a matching port has been found, so a range that matches nothing never touches it. Returning the ports and reading `command[2]` inside the caller's loop keeps that timing, and I prefer not to alter the setting form even in such a corner, because the task concerns clearing only.

Another option is to fold both cases into one list of targets, with the active interface as a single-element list outside range mode. That would remove the early return. It would also rewrite the ordinary path, which works, and it relies on the declared type of what `getActiveInterface()` returns, which I would have to check. Two explicit branches are plainer and leave the non-range lines untouched.

In the clearing branch the range check goes inside the two-token test, so its condition still governs everything: a "no" command with more tokens changes nothing on a switch, in range mode or out of it. The branch then clears each port and returns, which is what protects the active interface. The setting branch already returns for that same reason. The mode name is now needed in two comparisons, so I give it a constant, `RANGE_INTERFACE_MODE`, with the same text, and both comparisons stay case-insensitive.

A few edge cases follow. An empty range set, or one where no key matches a port, now makes clearing do nothing, whereas today it would blank the active interface; that is the outcome I want, because in range mode the active interface is not the selection. The clearing form also starts to depend on `getMode()` and, in range mode, on `getRangeSet()` returning something non-null. The setting form already depends on both in the same way, so I add no special handling, though it is worth checking that the mode is always set by the time this command runs.

The ports are gathered first and written afterwards, instead of being written during the walk. The result for each port is the same, and the order is still the iteration order of the range set. The list holds references to the `InterfaceVO` objects in the port map, not copies, so writing through it changes the switch itself. The debug messages before and after each write keep their wording, and the clearing loop uses the same pair.

The opening comment needs a small correction. It says that in range mode the description goes to every port in the range set, which reads as though only setting were meant, and clearing has been the unstated exception. I reword it so that it says both forms act on every port named in the range set and the active interface is left alone. Routers have no part in this, and nothing in their handling needs to move.

A test should build a switch in range mode with two matching ports, one unmatched key and a described active interface outside the range. It should set a description, then clear it, and check after each step that both ports changed and the active interface did not. A second case should clear in an ordinary interface mode and find only the active interface emptied. A third should send a "no" command of three tokens in range mode and find every description unchanged. Setting over a range deserves a check too, since its loop now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Sets or clears the interface description on a router or switch from the parsed command tokens.
  * The "no" form with exactly two tokens clears the description to an empty string, and any other
- * form stores the token at index 2. On a switch in "range_interface" mode, the description goes to
- * every port named in the range set, and the switch's active interface is left alone. Other device
- * types are ignored.
+ * form stores the token at index 2. On a switch in "range_interface" mode, both forms act on every
+ * port named in the range set, and the switch's active interface is left alone. Other device types
+ * are ignored.
  */
 package com.melvitro.command;
 
@@ -13,8 +13,10 @@
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,9 @@
 {
 	/** LOGGER for Description */
 	private static final Logger LOGGER = Logger.getLogger(Description.class.getName());
+
+	/** Switch mode in which a command applies to a whole range of ports */
+	private static final String RANGE_INTERFACE_MODE = "range_interface";
 
 	/**
 	 * Constructor
@@ -72,6 +77,17 @@
 			{
 				if(command.length == 2)
 				{
+					if(activeSwitch.getMode().equalsIgnoreCase(RANGE_INTERFACE_MODE))
+					{
+						for(InterfaceVO intrfcVO : findPortsInRange(activeSwitch))
+						{
+							LOGGER.debug("Description value before changing = "+intrfcVO.getDescription());
+							intrfcVO.setDescription("");
+							LOGGER.debug("Description value after changing = "+intrfcVO.getDescription());
+						}//end of for
+						// The active interface is not part of the range, so it keeps its description.
+						return;
+					}//end of if
 					LOGGER.debug("Description value before changing = "+activeSwitch.getActiveInterface().getDescription());
 					activeSwitch.getActiveInterface().setDescription("");
 					LOGGER.debug("Description value after changing = "+activeSwitch.getActiveInterface().getDescription());
@@ -79,25 +95,14 @@
 			}
 			else
 			{
-				// Range keys with no matching entry in the port map are skipped without an error.
-				if(activeSwitch.getMode().equalsIgnoreCase("range_interface"))
+				if(activeSwitch.getMode().equalsIgnoreCase(RANGE_INTERFACE_MODE))
 				{
-					Iterator itrInter = activeSwitch.getRangeSet().iterator();
-					HashMap<String, InterfaceVO> ports=activeSwitch.getPorts();
-					String strInterFaceKey =null;
-					InterfaceVO intrfcVO =null;
-
-					while(itrInter.hasNext())
+					for(InterfaceVO intrfcVO : findPortsInRange(activeSwitch))
 					{
-						strInterFaceKey=(String)itrInter.next();
-						if(ports.containsKey(strInterFaceKey))
-						{
-							intrfcVO=ports.get(strInterFaceKey);
-							LOGGER.debug("Description value before changing = "+intrfcVO.getDescription());
-							intrfcVO.setDescription(command[2]);
-							LOGGER.debug("Description value after changing = "+intrfcVO.getDescription());
-						}//end of if
-					}//end of while
+						LOGGER.debug("Description value before changing = "+intrfcVO.getDescription());
+						intrfcVO.setDescription(command[2]);
+						LOGGER.debug("Description value after changing = "+intrfcVO.getDescription());
+					}//end of for
 					// Returning here keeps the range update from also being written to the active
 					// interface.
 					return;
@@ -108,4 +113,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Description: This method finds the ports of the switch that are named in its range set.
+	 * Range keys with no matching entry in the port map are skipped without an error.
+	 *
+	 * @param activeSwitch the switch whose range is selected
+	 * @return the matching ports, in the iteration order of the range set
+	 */
+	private List<InterfaceVO> findPortsInRange(Switch activeSwitch)
+	{
+		List<InterfaceVO> rangePorts = new ArrayList<InterfaceVO>();
+		Iterator itrInter = activeSwitch.getRangeSet().iterator();
+		HashMap<String, InterfaceVO> ports=activeSwitch.getPorts();
+		String strInterFaceKey =null;
+
+		while(itrInter.hasNext())
+		{
+			strInterFaceKey=(String)itrInter.next();
+			if(ports.containsKey(strInterFaceKey))
+			{
+				rangePorts.add(ports.get(strInterFaceKey));
+			}//end of if
+		}//end of while
+		return rangePorts;
+	}
 }
